Rows of label entries are laid out by fixed rules. The screen width is shared by at most four cells, and any row with more than two entries uses the vertical layout. With more than four entries, four cells fill the screen exactly, so nothing shows that the row scrolls. On a wide screen, four cells are also needlessly large.

Let whoever creates the adapter choose how many cells fit, when the vertical layout starts, and how much of the next cell stays visible in a scrolling row. Nonsensical values should be rejected. Existing callers must see no difference.

Two rules decide what a label row looks like, and both are literals inside the adapter. In getItemViewType, the test count > 2 picks TYPE_V or TYPE_H for every cell. In onBindViewHolder, the cell width is screenWidth divided by Math.min(getItemCount(), 4). The constructor takes only a Context and an optional ItemClickListener, so the code that creates the adapter has no say in either rule.

The width rule has an awkward result as soon as the row overflows. On a 1080 px screen with 6 items, the divisor is 4 and each cell is 270 px wide. Four such cells take exactly 1080 px, so the fifth cell starts right at the screen edge. At rest, the row looks the same as a complete row of four, and a user gets no hint that two more entries exist. The existing comment says that the row scrolls past four, but nothing on the screen does.

The same literal works badly on wide screens. On a 2560 px screen, a row of 10 items gets cells of 640 px, which is a lot of room for an icon, a title and a badge dot. Eight cells of 320 px would use that space better. The vertical threshold belongs to the same question, because whether a cell needs the vertical layout depends on how wide the cell is.

I therefore want three settings: the number of whole cells that share the screen, the item count above which the vertical layout applies, and the fraction of the next cell that shows when the row overflows. I group them in a small nested class, RowStyle, and pass it as a third constructor parameter. Three loose numbers after the listener would be easy to swap at a call site, and the pair of Int values would give no compile error if they were swapped. RowStyle still takes two Int values, but its own parameter list documents them, and one instance can be reused for several rows.

Mutable properties on the adapter would be the obvious alternative. I prefer constructor values because cell widths are written only when a cell is bound. If a limit could change while cells are on the screen, the bound cells would keep the old width until something rebinds them, and the adapter would need a rule for that. With the style fixed at construction, every bind in the life of the adapter uses the same rules, and the question does not arise.

Compatibility rests on the constructor. LabelBinder is Java code that calls the constructor with a context and an ItemClickListener, and later calls setItems. The constructor already carries @JvmOverloads, so a trailing parameter with a default value keeps the one-argument and two-argument forms and adds a three-argument form. RowStyle gets @JvmOverloads as well, so that Java code can state only the cell limit, or the cell limit and the vertical threshold, and leave the rest at the defaults.

The defaults have to reproduce today's numbers: 4 cells, vertical above 2 items, and a fraction of 0. For 3 items on 1080 px, the present code divides by 3 and gives 360 px. The new code sees that 3 does not exceed the limit of 4 and performs the same integer division. For 6 items, it divides 1080 by 4 plus 0 and truncates, which gives 270 px as before. Dividing an ordinary screen width by 4 is exact in Float, so the truncated result equals the integer division for widths that do not divide evenly too: 1081 px gives 270 either way.

With the fraction set to 0.5, the same 6 items are divided by 4.5, and each cell becomes 240 px wide. Four whole cells take 960 px, and the remaining 120 px show half of the fifth cell. That cut-off cell is the hint that the row continues. I make the whole cells slightly narrower instead of dropping to three of them, because the caller asked for a number of whole cells and should get that number.

The fraction must apply only when the row overflows. With 4 items and a limit of 4, there is no next cell, and dividing by 4.5 would leave an empty strip of 120 px at the end of the row. So cellWidth compares the count with maxVisibleCells first, and it brings in the fraction only when the count is greater. At exactly the limit, the cells keep filling the screen at 270 px each.

Bad values should fail where they are written, not later during a bind. A limit of 0 with a fraction of 0 would divide by zero in Float, and the resulting infinity would turn into an enormous width. A fraction of 1 or more would show another whole cell, which is what the limit itself is for. RowStyle therefore checks its arguments in an init block with require, which throws IllegalArgumentException. The fraction check is written as two comparisons that must both hold, so NaN fails it as well.

A vertical threshold of 0 is legitimate, because it means that every non-empty row is vertical. A very large threshold keeps every row horizontal. Only negative values are refused, since they would mean the same as 0 and most likely point to a mistake. The comparison itself stays strictly greater, so 2 items still give TYPE_H and 3 items still give TYPE_V under the default style.

I put the arithmetic into RowStyle, in isVertical and cellWidth, and leave getItemViewType and onBindViewHolder to call them. Both methods work on plain numbers and touch no views, so they can be checked without a RecyclerView or a real screen. The adapter still reads the screen width from DeviceInfoUtils and passes it in. An empty list needs no special treatment: a bind always has an item behind it, so cellWidth can document that count is at least 1.

Several comments state the current limits as absolute facts. The header says that more than two items switches the layout and that cells split the width among at most four. The comments beside the view type and the width give worked examples for the same numbers. These all become true only for the default style, so they need to say so, and the new settings deserve a sentence in the header.

Tests should pin down the defaults first: on 1080 px, widths of 360, 270 and 270 for 3, 4 and 6 items, and the vertical switch between 2 and 3 items. Next comes the new behaviour: a fraction of 0.5 gives 240 for 6 items but still 270 for 4, and a limit of 8 on 2560 px gives 320 for 10 items. Finally, a limit of 0, a threshold of -1, and fractions of -0.1, 1 and NaN should each throw IllegalArgumentException. One check that the two-argument constructor still gives the default layout would protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of label entries in a RecyclerView, each with an icon, a title and a badge dot.
  * setItems replaces the contents of a copy-on-write list, and the row size then picks both the
- * layout and the cell width: more than two items switches every cell to the vertical layout, and
- * cells split the screen width among at most four. Icons come from the item's URL when it has one,
+ * layout and the cell width: by default more than two items switches every cell to the vertical
+ * layout, and cells split the screen width among at most four. A RowStyle passed to the constructor
+ * moves both limits and can keep part of the next cell visible while the row scrolls, as a hint
+ * that there is more to see. Icons come from the item's URL when it has one,
  * otherwise from a local drawable chosen by the item's value. Clicks go to the optional listener
  * with the item, the whole list and its position.
  */
@@ -24,12 +26,24 @@
 import com.lorrenia.quasato.general.view.recyclerview.ItemClickListener
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FeedLabelAdapter @JvmOverloads constructor(private val context: Context, private val itemClick: ItemClickListener? = null) :
-    RecyclerView.Adapter<FeedLabelAdapter.ViewHolder>() {
+class FeedLabelAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val itemClick: ItemClickListener? = null,
+    private val rowStyle: RowStyle = RowStyle()
+) : RecyclerView.Adapter<FeedLabelAdapter.ViewHolder>() {
 
     companion object {
         const val TYPE_H = 0
         const val TYPE_V = 1
+
+        /** Whole cells that share the screen width unless a RowStyle says otherwise. */
+        const val DEFAULT_MAX_VISIBLE_CELLS = 4
+
+        /** Rows with more items than this use TYPE_V unless a RowStyle says otherwise. */
+        const val DEFAULT_VERTICAL_ABOVE = 2
+
+        /** No part of the next cell is reserved unless a RowStyle says otherwise. */
+        const val DEFAULT_PEEK_FRACTION = 0f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,6 +59,49 @@
     }
 
     /**
+     * Decides the layout and the width of the cells in a row. It never changes after construction,
+     * so one instance can serve several adapters.
+     *
+     * maxVisibleCells is the number of whole cells that fit the screen before the row scrolls, at
+     * least 1.
+     *
+     * verticalAbove is the largest item count that still uses the horizontal layout; 0 makes every
+     * row vertical.
+     *
+     * peekFraction is the part of the next cell that stays visible when the row scrolls, from 0
+     * (nothing) up to but not including 1.
+     *
+     * Values outside these ranges throw IllegalArgumentException.
+     */
+    class RowStyle @JvmOverloads constructor(
+        private val maxVisibleCells: Int = DEFAULT_MAX_VISIBLE_CELLS,
+        private val verticalAbove: Int = DEFAULT_VERTICAL_ABOVE,
+        private val peekFraction: Float = DEFAULT_PEEK_FRACTION
+    ) {
+
+        init {
+            require(maxVisibleCells >= 1) { "maxVisibleCells must be at least 1: $maxVisibleCells" }
+            require(verticalAbove >= 0) { "verticalAbove must not be negative: $verticalAbove" }
+            // Both comparisons are false for NaN, so NaN is rejected too.
+            require(peekFraction >= 0f && peekFraction < 1f) {
+                "peekFraction must be at least 0 and below 1: $peekFraction"
+            }
+        }
+
+        /** Whether a row of count items uses the vertical layout. */
+        fun isVertical(count: Int): Boolean = count > verticalAbove
+
+        /** Width in pixels of each cell in a row of count items; count is at least 1. */
+        fun cellWidth(screenWidth: Int, count: Int): Int {
+            if (count <= maxVisibleCells) {
+                // Everything fits, so there is no next cell to hint at and the row is filled.
+                return screenWidth / count
+            }
+            return (screenWidth / (maxVisibleCells + peekFraction)).toInt()
+        }
+    }
+
+    /**
      * Each mutation copies the backing array. setItems clears and then adds, so a reader running
      * between the two steps sees an empty list.
      */
@@ -60,9 +117,9 @@
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(79406)
         val count = getItemCount()
-        // The type depends on the total count, not on position, so every cell shares one layout: 3
-        // items give TYPE_V for all of them, 2 items give TYPE_H.
-        val viewType = if (count > 2) TYPE_V else TYPE_H
+        // The type depends on the total count, not on position, so every cell shares one layout.
+        // With the default row style, 3 items give TYPE_V for all of them, 2 items give TYPE_H.
+        val viewType = if (rowStyle.isVertical(count)) TYPE_V else TYPE_H
         AppMethodBeat.o(79406)
         return viewType
     }
@@ -86,9 +143,11 @@
         holder.entity = entity
         holder.itemView.layoutParams.apply {
             val screenWidth = DeviceInfoUtils.getScreenWidth()
-            // Cells share the screen width until there are four; past that, the row scrolls. For a
-            // 1080 px screen, 3 items give 360 px each and 6 items give 270 px each.
-            width = screenWidth / Math.min(getItemCount(), 4)
+            // Cells share the screen width up to the row style's limit; past that, the row scrolls.
+            // For a 1080 px screen and the default limit of four, 3 items give 360 px each and 6
+            // items give 270 px each. With a peekFraction of 0.5, 6 items give 240 px each, which
+            // leaves half of the fifth cell visible.
+            width = rowStyle.cellWidth(screenWidth, getItemCount())
         }
         if (!entity.icon.isNullOrEmpty()) {
             GlideHelper.withContext(context).load(entity.icon).into(holder.icon)
